Editing the name, birthday or phone on the profile screen has several failure paths. If the activity is recreated while the text editor is open, the typed text no longer knows which field it belongs to. It is then silently dropped behind a save that resends the old values. A blank name or an obviously wrong phone number goes straight to the gateway. Returning unchanged text still triggers a full save.

The text edits should reach the right field reliably and be checked before anything is sent. Entries that are rejected should not be lost.

The text rows work as a round trip. Clicking row 1, 3 or 4 stores the row in editPosition and opens EditorActivity with the row's current text. onActivityResult then reads DST_TEXT, trims it, and calls save with all four fields. Only the field chosen by editPosition == 1, == 3 or == 4 takes the new text. save always shows the loading dialog and calls updatePersonalInfoV2. On code 0 it writes the values into the Account, stores it and rebuilds the rows.

The weakest link is editPosition itself. It is a plain int field with no initial value and nothing saves it. Android can destroy and recreate this activity while EditorActivity sits on top of it, after a configuration change or when the process is reclaimed. The new instance then has editPosition == 0. Suppose the user edits the name to "Alice" and confirms. The result reaches onActivityResult and none of the three comparisons is true. save receives the stored gender, stored name, stored birthday and stored phone. The user sees "正在保存", the gateway gets an unchanged record, and "Alice" is gone without any message. That is the real defect, and it belongs to this screen's editing flow, not to some general concern.

To fix it, editPosition has to survive recreation. I will write it in onSaveInstanceState and read it back in onCreate from the savedInstanceState Bundle that onCreate already receives. I also want an explicit "no edit pending" value so a result that cannot be matched to a row is ignored, not turned into a no-op save. -1 serves for that. The field starts at -1. A cancelled edit, or one with no data, resets it in the existing early-return branch. Every way out of handling a result resets it too, except the one that reopens the editor on purpose. If a result arrives while editPosition is not 1, 3 or 4, nothing is sent.

The second gap is that the returned text is never checked. An empty name is sent as "". If the gateway accepts it, the Account gets a blank realname and the name row goes empty. The phone row accepts any text, for example "abc". These rules are specific to the fields, so I will keep them beside the rows in one checking method. It returns a message for rejected text and null otherwise. A name must not be empty and must stay within a length limit, which I set at 20 characters in a constant. A phone may be cleared. If one is given, it must match a pattern: an optional leading "+", then a digit, then digits, spaces or hyphens, ending in a digit, between 6 and 20 characters after the "+". I do not check the birthday. The format the gateway expects for it is nowhere in this class. Forcing a date pattern would risk rejecting values the server takes today, so birthday text passes through as before.

A rejected entry must not simply vanish. After the toast I reopen the editor with the text the user typed, so they can fix it and not retype it. That is why the editor launch moves out of the click listener into a small method that takes the row and the initial text. The click listener calls it with mDatas.get(position).getInfo(), as it does today. The rejection path calls it with the rejected text. Setting editPosition inside that method keeps the row and the editor launch together, so the two can no longer drift apart.

The third point is the pointless request. The editor returns the text it was given when the user confirms without changing anything. Today that still costs a loading dialog and a gateway call. I compare the trimmed result with the stored value for the row, treating a null stored value as "". If they are equal, I end the pending edit and send nothing. I compare with the untrimmed stored value on purpose. A stored " Bob" confirmed as "Bob" therefore still saves, and that tidies the value rather than hiding the difference. To look up the stored value I add a helper that maps row 1 to getRealname, row 3 to getBirthday and row 4 to getTelephone. These are the same getters showInfo uses to fill those rows.

I also considered a date picker for the birthday row. The code suggests it, because the birthday is the one field typed freely. But a picker would make the client produce a specific date format. That format is something the server may rest on, and this class gives no sign of what it is. Validation only rejects input and never rewrites it, so it cannot change what valid saves send.

One edge case is a missing DST_TEXT extra. The present code would throw a NullPointerException on trim(). The new handler treats null as "". For the name, if the stored name is not empty, that means the "姓名不能为空" toast and a reopened editor. For birthday or phone, it counts as clearing the field if the stored value is not empty. I think the editor probably always fills the extra on RESULT_OK, so this mostly matters as not crashing.

The save itself keeps its shape. Gender is still taken from the account, and the two fields that are not being edited still come from the account. The edited field gets the text, chosen by the row that handleEditedText captured in a local variable before resetting editPosition. save, its loading text, the success path that writes the Account and rebuilds the rows, and the failure toast all stay as they are. The gender dialog and the avatar upload are untouched. The avatar path through REQUEST_AVATAR still calls uploadAvatar with CHOOSE_IMAGES.

Here is how a few inputs come out under the new lines. A name changed to "Alice" across a recreation: editPosition is restored to 1, the text differs from the stored name and passes the check, and save sends "Alice" as realname. The same input with a blank result " " trims to "", and "姓名不能为空" appears. The editor reopens with "", and editPosition stays 1. A phone "138 0013 8000" starts and ends with a digit and has 11 characters between them, so it is saved. "+86 13800138000" is saved too. "abc" gives "请输入正确的联系电话" and the editor reopens showing "abc". A name stored as "Bob" and returned as "Bob " trims to "Bob", matches the stored value, and sends nothing. Today that case would show "正在保存" and resend all four fields.

A few behaviours change in ways a user would notice. An empty name or a malformed phone is refused with a message. Unchanged edits no longer show the saving dialog. A result that arrives with no pending row is ignored. The screen is still opened the same way through openActivity(MeInfoActivity.class), and no public name changes.

A test should recreate the activity with editPosition == 3 in the saved Bundle. It should then deliver a REQUEST_EDIT result and check that the birthday, not the name, receives the text. It should check that a blank name and "abc" as a phone do not reach updatePersonalInfoV2 and that the editor is started again with the rejected text. It should check that unchanged text makes no gateway call. It should also pin the phone pattern's edges: 6 characters after the "+" pass, 5 fail, 20 pass and 21 fail, and a trailing hyphen fails.

@@ -47,6 +47,18 @@
 	private static final int REQUEST_AVATAR = 1;
 	private static final int REQUEST_EDIT = 2;
 	/**
+	 * Key under which editPosition survives a recreation of this activity while the editor is open.
+	 */
+	private static final String STATE_EDIT_POSITION = "edit_position";
+	/**
+	 * 姓名最多字数
+	 */
+	private static final int NAME_MAX_LENGTH = 20;
+	/**
+	 * 联系电话：可带开头的"+"，之后以数字开头和结尾，中间可有数字、空格或"-"，共6到20个字符
+	 */
+	private static final String PHONE_PATTERN = "\\+?\\d[\\d \\-]{4,18}\\d";
+	/**
 	 * 性别选项，与网关的性别值"3"、"2"对应
 	 */
 	private static final String[] GENDERS = {"男", "女"};
@@ -56,14 +68,18 @@
 	private MeInfoAdapter adapter;
 	private Account account;
 	/**
-	 * Row of the text item being edited, kept across the editor round trip so onActivityResult
-	 * knows which field the text replaces.
-	 */
-	private int editPosition;
+	 * Row of the text item being edited (1, 3 or 4), or -1 when no edit is pending. It is kept
+	 * across the editor round trip, also through a recreation of this activity, so
+	 * onActivityResult knows which field the text replaces.
+	 */
+	private int editPosition = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			editPosition = savedInstanceState.getInt(STATE_EDIT_POSITION, -1);
+		}
 		setContentView(R.layout.activity_me_info);
 		((TextView) findViewById(R.id.navigation_title)).setText("详细资料");
 		ImageView ivLeft = (ImageView) findViewById(R.id.navigation_left_iv);
@@ -81,6 +97,14 @@
 		lvMeInfo.setAdapter(adapter);
 		lvMeInfo.setOnItemClickListener(onItemClickListener);
 		showInfo();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The editor may outlive this activity; without the row the returned text could not be
+		// matched to its field.
+		outState.putInt(STATE_EDIT_POSITION, editPosition);
 	}
 
 	/**
@@ -127,34 +151,104 @@
 				}, GENDER_CODES[1].equals(account.getGender()) ? 1 : 0);
 			} else {
 				// Reached for rows 1, 3 and 4. The editor opens with the row's current text.
-				editPosition = position;
-				Intent intent = new Intent(MeInfoActivity.this, EditorActivity.class);
-				intent.putExtra(TextEditorHelper.SRC_TEXT, mDatas.get(position).getInfo());
-				startActivityForResult(intent, REQUEST_EDIT);
+				openEditor(position, mDatas.get(position).getInfo());
 			}
 		}
 	};
+
+	/**
+	 * Opens the text editor for a row with the given text and remembers the row for
+	 * onActivityResult.
+	 */
+	private void openEditor(int position, String text) {
+		editPosition = position;
+		Intent intent = new Intent(this, EditorActivity.class);
+		intent.putExtra(TextEditorHelper.SRC_TEXT, text);
+		startActivityForResult(intent, REQUEST_EDIT);
+	}
+
+	/**
+	 * Stored account value behind a text row: 1 name, 3 birthday, 4 phone.
+	 */
+	private String storedValue(int position) {
+		if (position == 1) {
+			return account.getRealname();
+		} else if (position == 3) {
+			return account.getBirthday();
+		}
+		return account.getTelephone();
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A cancelled pick or edit, or one with no data, changes nothing.
+		// A cancelled pick or edit, or one with no data, changes no field; a cancelled edit only
+		// ends the pending row.
 		if (resultCode != RESULT_OK || data == null) {
+			if (requestCode == REQUEST_EDIT) {
+				editPosition = -1;
+			}
 			return;
 		}
 		if (requestCode == REQUEST_EDIT) {
-			// The trimmed text replaces only the field for editPosition (1 name, 3 birthday, 4
-			// phone); the other fields keep their stored values.
-			String text = data.getStringExtra(TextEditorHelper.DST_TEXT).trim();
-			save(account.getGender(),
-					editPosition == 1 ? text : account.getRealname(),
-					editPosition == 3 ? text : account.getBirthday(),
-					editPosition == 4 ? text : account.getTelephone());
+			handleEditedText(data.getStringExtra(TextEditorHelper.DST_TEXT));
 		} else if (requestCode == REQUEST_AVATAR) {
 			// The picker was opened in TYPE_SINGLE mode, so this extra holds one chosen image
 			// path.
 			uploadAvatar(data.getStringExtra(ImageChooserHelper.CHOOSE_IMAGES));
 		}
+	}
+
+	/**
+	 * Handles the text the editor returned for the row in editPosition. Unchanged text is not
+	 * sent; text that fails checkText shows the reason and reopens the editor with what was
+	 * typed. Otherwise the trimmed text replaces only the field of that row (1 name, 3 birthday,
+	 * 4 phone); the other fields keep their stored values.
+	 */
+	private void handleEditedText(String result) {
+		final int position = editPosition;
+		if (position != 1 && position != 3 && position != 4) {
+			// No pending text row, so there is no field the result could belong to.
+			editPosition = -1;
+			return;
+		}
+		String text = result == null ? "" : result.trim();
+		String stored = storedValue(position);
+		if (text.equals(stored == null ? "" : stored)) {
+			editPosition = -1;
+			return;
+		}
+		String error = checkText(position, text);
+		if (error != null) {
+			showToast(error);
+			openEditor(position, text);
+			return;
+		}
+		editPosition = -1;
+		save(account.getGender(),
+				position == 1 ? text : account.getRealname(),
+				position == 3 ? text : account.getBirthday(),
+				position == 4 ? text : account.getTelephone());
+	}
+
+	/**
+	 * 检查编辑后的文字，不合格时返回提示，合格时返回null。姓名不能为空且不超过NAME_MAX_LENGTH个字；
+	 * 联系电话可以清空，填写时须符合PHONE_PATTERN；生日不做检查
+	 */
+	private String checkText(int position, String text) {
+		if (position == 1) {
+			if (text.length() == 0) {
+				return "姓名不能为空";
+			}
+			if (text.length() > NAME_MAX_LENGTH) {
+				return "姓名不能超过" + NAME_MAX_LENGTH + "个字";
+			}
+		} else if (position == 4) {
+			if (text.length() > 0 && !text.matches(PHONE_PATTERN)) {
+				return "请输入正确的联系电话";
+			}
+		}
+		return null;
 	}
 
 	/**
